The checkout test walks a single path: one address on file, two items, payment pressed. The claim that the order goes to the usual address is therefore hardly tested, since there is no other address to pick by mistake. Nothing covers buying just one item, nothing checks that only confirming creates an order, or that exactly one is created, and nothing shows what an order looks like before the buyer chooses to pay. Please extend the checkout coverage to these situations while keeping every existing check, so that such regressions are caught here.

The present test does everything in one method: it opens the goods page, picks a spec, presses plus once, lands on the confirm screen, submits, then pays and looks at the pay batch. Each step is checked only along that route. Whatever differs between routes, such as quantity, the choice of address or stopping short of payment, is invisible to it.

The address is the clearest gap. `setUp` inserts one record with `isUsual` set to true, and the test later expects that recipient in `deliveryUserName`. With one record on file, a screen that takes the first address, the last one or any at all gives the same answer. I put a second address in front of it, for the same buyer and with `isUsual` false. Storing it first matters, because taking the first entry is the likeliest mistake; placed after the usual one, it would let that mistake pass. Both the wait for the recipient on the confirm screen and the check on the order then mean something.

Quantity is the next one. One press of plus leads to `¥60.0` on screen and a `payAmount` of 6000, so the count probably starts at one and the item costs 30. With no press at all, I expect `¥30.0` and 3000. The text on screen alone is weak evidence, because a unit price could read the same, so the amount stored with the order is the check that decides. A purchase that ignored the counter and always ordered two would pass today and fail in the new case with 6000 where 3000 is expected.

The third gap is the order itself. The current code reads `get(0)` from `mallOrders` once the success toast appears, and never looks at the size. If the confirm screen created an order merely by opening, or one press created two, `get(0)` would still return something plausible. I check that the list is empty before the confirm button is pressed and holds exactly one entry after the toast. I read the list once and look at it again later, just as the test already does with `batches`, which it fetches before the batch exists and then waits on.

Finally, the existing test looks at `payStatus` only after pay has been pressed. The new case stops when the pay-way pop-up is showing and expects no entry in `payBatches` and a `payStatus` of 1. That is the state of a buyer who hesitates, and it separates creating an order from starting a payment. It is a check at that moment: a batch created somewhat later without a press would slip through, and I accept that instead of adding a fixed delay.

Three cases need the same long walk to the confirm screen, so I split the walk from the checks. `buyNow` takes the number of extra presses and returns the confirm screen, and `submit` presses confirm and returns the order. Copying the method twice would be the alternative, but the wait for the pay-way pop-up is subtle: its comment explains that the order's reply shows the pop-up only if it is already built. That wait belongs in one place, where no new case can forget it.

The original case keeps all its checks: `¥60.0`, 6000, the recipient, the unpaid batch and the status. The one shift is that the price on screen is checked after the pop-up has been built instead of just before. That should make no difference, as the pop-up's own requests probably have no bearing on the total.

What still has to be confirmed by running is the unit price of 30 and that the store starts empty for each case. The second probably comes from the login step in `setUp`; if it did not hold, the check for an empty order list would fail at once and say so plainly.

@@ -28,31 +28,49 @@
     @Before
     public void setUp() {
         Mall.loggedIn();
+        // not the usual address, and stored first: a screen that takes just any address is found out
+        TestServer.insert("addresses", Mall.map("userId", Mall.BUYER, "name", "备用收货人", "mobile", "13800000000",
+                "provinceName", "湖南省", "cityName", "长沙市", "address", "二号路", "isUsual", false));
         TestServer.insert("addresses", Mall.map("userId", Mall.BUYER, "name", "张三", "mobile", "13900000000",
                 "provinceName", "湖南省", "cityName", "长沙市", "address", "一号路", "isUsual", true));
     }
 
-    @Test
-    public void buyNowCreatesUnpaidOrder() {
+    /** Settles the first spec, presses plus the given number of times and goes on to the confirm screen. */
+    private static SMConfirmBuyActivity buyNow(int plusPresses) {
         SMCommodityDetailActivity detail = CommodityDetailTest.open("1");
         PopupWindow pop = CartTest.specPopup(detail, R.id.shop_commodity_go_buy);
         ((WordWrapView) pop.getContentView().findViewById(R.id.wordWrap)).getChildAt(0).findViewById(R.id.search_history_tv).performClick();
-        pop.getContentView().findViewById(R.id.shop_iv_plus).performClick();
+        for (int i = 0; i < plusPresses; i++) {
+            pop.getContentView().findViewById(R.id.shop_iv_plus).performClick();
+        }
         pop.getContentView().findViewById(R.id.shop_show_buy).performClick();
         TestServer.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         SMConfirmBuyActivity confirm = Mall.follow(detail, SMConfirmBuyActivity.class);
         TestServer.await(() -> Mall.shows(confirm, "收货人：张三") && Mall.shows(confirm, "草龟苗 3厘米"));
-        assertTrue(Mall.shows(confirm, "¥60.0"));
         // the pay-way pop-up is built once three requests of its own have answered; the order's reply only
         // shows it if it is built by then
         TestServer.await(() -> Mall.field(Mall.field(confirm, "payTypeSelectPop"), "popupWindow") != null);
+        return confirm;
+    }
 
+    /** Presses confirm, which alone creates an order, and gives back that one order. */
+    private static Map<String, Object> submit(SMConfirmBuyActivity confirm) {
+        List<Map<String, Object>> orders = TestServer.store().records("mallOrders");
+        assertEquals(0, orders.size());
         confirm.findViewById(R.id.shop_confirm_buy).performClick();
         TestServer.await(() -> {
             Mall.settle(100);
             return "生成订单成功！".equals(ShadowToast.getTextOfLatestToast());
         });
-        Map<String, Object> order = TestServer.store().records("mallOrders").get(0);
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    @Test
+    public void buyNowCreatesUnpaidOrder() {
+        SMConfirmBuyActivity confirm = buyNow(1);
+        assertTrue(Mall.shows(confirm, "¥60.0"));
+        Map<String, Object> order = submit(confirm);
         assertEquals(6000L, ((Number) order.get("payAmount")).longValue());
         assertEquals("张三", order.get("deliveryUserName"));
 
@@ -65,4 +83,23 @@
         assertEquals(0L, ((Number) batches.get(0).get("paid")).longValue());
         assertEquals(1, ((Number) order.get("payStatus")).intValue());
     }
+
+    @Test
+    public void buyNowWithoutPlusOrdersOne() {
+        SMConfirmBuyActivity confirm = buyNow(0);
+        assertTrue(Mall.shows(confirm, "¥30.0"));
+        Map<String, Object> order = submit(confirm);
+        assertEquals(3000L, ((Number) order.get("payAmount")).longValue());
+        assertEquals("张三", order.get("deliveryUserName"));
+    }
+
+    @Test
+    public void orderStartsNoPaymentByItself() {
+        SMConfirmBuyActivity confirm = buyNow(1);
+        Map<String, Object> order = submit(confirm);
+        PopupWindow pay = shadowOf(confirm.getApplication()).getLatestPopupWindow();
+        TestServer.await(() -> pay.isShowing());
+        assertEquals(0, TestServer.store().records("payBatches").size());
+        assertEquals(1, ((Number) order.get("payStatus")).intValue());
+    }
 }
